DeferredInvocation stores everything it captures as plain Object and works out at call time, from a number, which handler to run and what each field must be cast to. The compiler cannot check that the constructors and the casts agree, so a swapped field or a further kind of callback only fails when the user taps. We want a mismatch between captured arguments and their handler to be a compile error. Existing constructors, the public fields and their contents, the variant numbers and the handler calls must stay as they are, and the comments should match.

DeferredInvocation is a no-argument callback that ends in one of three handler calls. Today the choice is spread over two places. A constructor writes a number into variant and spreads its arguments over four fields typed Object. Later, invoke switches on that number and casts each field back to the type it hopes to find there. The two halves agree only by convention, and the comment inside the switch admits it by spelling out where variant 1 keeps its view model and its ResultLauncher.

The root cause is that the argument types are thrown away at construction and guessed again at the call. Inside each constructor the compiler knows exactly what it has: a MutableState, a TimeSlotState, an Invitee and so on. Once they sit in Object fields that knowledge is gone, and any slip between a constructor and its case compiles cleanly. It surfaces as a ClassCastException only when the callback runs.

The default branch makes this worse. It serves the attendee tap, which has variant 2, but it would also take any other number. If somebody adds a constructor with variant 3 and forgets the switch, the callback quietly goes to attendeeListItemClickHandler and tries to cast whatever is in first to Invitee. The present comment says only the constructors set the number, to 0, 1 or 2, which is true but is no protection for the next person extending the class.

I want to bind the handler call at the point where the types are still known. Each constructor assigns a private Function0, boundCall, with a lambda that passes its own parameters straight to its handler, and invoke just runs it. No cast is left, and since boundCall is final, a constructor that forgets to choose a call does not compile. The class already implements Function0, so this needs no new import and no new interface.

I considered naming the three numbers with constants and giving variant 2 its own case. That reads better, but every cast stays and so does the convention behind it. Splitting into three classes would give properly typed fields, yet anything that constructs DeferredInvocation would have to move. Binding in the constructor keeps the three signatures intact, so code that creates these objects is unaffected.

The reschedule case shows the effect, because its field layout is the least obvious. Say it is built with a view model V, a Function3 F, a launcher L and a state S. Today V lands in second, F in third, L in fourth and S in first; invoke enters case 1, casts all four and calls onRescheduleInviteeClicked(V, F, L, S). With the binding, the lambda makes that same call with those same four values directly from the parameters. For an attendee tap with invitee I, function F and the strings "a" and "b", today's default branch calls attendeeListItemClickHandler(I, F, "a", "b"), and the lambda does exactly that too.

Inside the lambdas the names first to fourth refer to the constructor parameters, not to the fields of the same name. The parameters are never reassigned, so capturing them is legal, and they hold the same references the fields receive. A null argument still reaches the handler as null, since the casts let null through as well. The handler runs on every invoke and not at construction, and its result is still what invoke returns. The price is one more small object per callback, which I accept for the checking it buys.

The fields and variant are public, so I keep them with the values they have now, even though invoke no longer reads them; other code may inspect them, and that would have to be checked before dropping them. Their role does change, so several comments need rewriting: the header that talks about casting back, the line saying the variant selects the call, and the note about the default branch. The remark about which field holds the view model is still useful, and it belongs on the constructors, where the layout is decided.

Tests should construct each of the three forms with distinct values and check that invoke reaches the right handler with the arguments in the right order, and that variant and the four fields hold what they hold today. Order deserves the attention: the link insert takes three MutableState arguments and the attendee tap two strings, and swapping two of the same type still compiles. The compiler now covers differing types; only a test covers those.

@@ -1,9 +1,9 @@
 /*
  * Stores up to four captured objects and, when invoked with no arguments, passes them to one of
  * three handlers: inserting a link in the notes editor, rescheduling an invitee, or handling a tap
- * on an attendee. Each constructor fixes variant and fills the four Object fields with different
- * types. invoke casts them back in the matching order, so a field's meaning depends on which
- * constructor ran.
+ * on an attendee. Each constructor binds its handler call while the arguments still have their own
+ * types, and invoke runs that call. variant and the four Object fields only describe what was
+ * captured; a field's meaning depends on which constructor ran.
  */
 package com.calsanix.app.scheduledEvents.v2.compose;
 
@@ -19,20 +19,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-// Deferred no-argument callback; the variant selects which captured call is run.
+// Deferred no-argument callback; the constructor used decides which handler call is run.
 public final class DeferredInvocation implements Function0 {
+    // The handler call, bound by the constructor to its own typed arguments.
+    private final Function0 boundCall;
     /**
-     * Only the constructors set this, to 0, 1 or 2, so the default branch is reached only through
-     * the Invitee constructor.
+     * Tells which constructor ran: 0 for the link insert, 1 for the reschedule and 2 for the
+     * attendee tap. It is descriptive only; invoke does not read it.
      */
     public final int variant;
+    // The captured arguments, untyped; which one sits where depends on variant.
     public final Object first;
     public final Object fourth;
     public final Object second;
     public final Object third;
 
+    /**
+     * Inserting a link in the notes editor. The TimeSlotState is kept in fourth and the three
+     * MutableStates, in the order they are passed, in first, second and third.
+     */
     public DeferredInvocation(MutableState first, TimeSlotState fourth, MutableState second, MutableState third) {
         variant = 0;
+        boundCall = () -> EditNotesScreenKt$EditNotesScreen$3.applyLinkInsert(
+                first, fourth, second, third);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -41,32 +50,28 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                return EditNotesScreenKt$EditNotesScreen$3.applyLinkInsert((MutableState) first, (TimeSlotState) fourth,
-                        (MutableState) second, (MutableState) third);
-            // The casts rely on the field layout of the constructor that set this variant; for
-            // example, variant 1 keeps the view model in second and the ResultLauncher in fourth.
-            case 1:
-                return EventDetailsScreenKt$EventDetailsScreen$8$4.onRescheduleInviteeClicked(
-                        (EventDetailsViewModel) second, (Function3) third, (ResultLauncher) fourth,
-                        (MutableState) first);
-            default:
-                return EventAttendeesListKt.attendeeListItemClickHandler((Invitee) first, (Function3) second,
-                        (String) third, (String) fourth);
-        }
+        return boundCall.invoke();
     }
 
+    /** Handling a tap on an attendee. The fields follow the parameter order. */
     public DeferredInvocation(Invitee first, Function3 second, String third, String fourth) {
         variant = 2;
+        boundCall = () -> EventAttendeesListKt.attendeeListItemClickHandler(
+                first, second, third, fourth);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /**
+     * Rescheduling an invitee. The view model is kept in second, the Function3 in third, the
+     * ResultLauncher in fourth and the MutableState in first.
+     */
     public DeferredInvocation(EventDetailsViewModel second, Function3 third, ResultLauncher fourth, MutableState first) {
         variant = 1;
+        boundCall = () -> EventDetailsScreenKt$EventDetailsScreen$8$4.onRescheduleInviteeClicked(
+                second, third, fourth, first);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
